An instance of the interstitial manager can show at most one interstitial over its whole life. Once an ad has been shown, nothing lines up another one. The provider list is never walked again, and a closed AdMob ad is never replaced. Every later call to show returns 0, even though the activity stays open. The same happens when every provider fails once.

After an ad is shown, closed or fails to show, the manager should start again from the top of the remote priority list. Later show calls can then succeed. It must not start a second AdMob request while one is still pending, and it should not fetch ads for an activity that is finishing.

Today the class walks the remote priority list exactly once. `index` starts at -1. `tryNextInterstitial` increments it before looking at an entry, and the loop only ever moves it forward. Its own comment says each entry is tried once per instance and that further calls past the end do nothing. `showInterstitial` always ends by replacing `shownProvider` with an empty string. Its comment says a second call without a new selection returns 0.

Nothing ever makes a new selection after a show. The only callers of `tryNextInterstitial` are the constructor and the AdMob failure path through `postTryNext`. The AdMob close callback reaches `postInterstitialClosed`, and that only notifies the listener. Both activities keep one instance as a field and call `showInterstitial` on it. So from the second call onward they get 0.

Take the priority string "ab|am". Under the present lines, the constructor selects AppBrain at index 0. The first show returns 1 and clears `shownProvider`, and every later show returns 0.

With "am" alone, the first show returns 2 if the ad finished loading. When the user closes it, no new request is made, so the next show also returns 0.

With "am|ab" and a failed AdMob load, AppBrain is selected after the failure. It is shown once, and then the instance is dead, with `index` sitting at 1.

What I want is a cycle that can be restarted. I will add a private `restartCycle` that sets `index` back to -1 and calls `tryNextInterstitial`. The list is then walked from the first entry again, so the remote priority order is respected each time, not just on the first pass.

I prefer this to simply letting `tryNextInterstitial` wrap around when it runs off the end. A wrap inside the loop could spin forever when the list contains only unknown codes such as "xx". It would also retry a failed AdMob request straight from its own failure callback. Restarting only at well-defined moments keeps the failure path exactly as it is today: a failed load moves on to the next entry and stops at the end.

There are three such moments. The first is after `showInterstitial` shows an AppBrain ad. Selecting AppBrain is instant, so the restart can happen right there. The second is after `showInterstitial` finds nothing to show, or finds an AdMob selection whose ad is no longer loaded. A restart then gives the next call a chance. The third is after a shown AdMob ad is closed. `postInterstitialClosed` will post a small `Runnable` to the UI thread that calls `restartCycle`, after posting the existing `InterstitialReadyTask`, so the listener is still told first. A shown AdMob ad must not restart the cycle from inside `showInterstitial`. Doing so would build a new `InterstitialAd` and replace `adMobInterstitial` while the old one is still on screen. The restart therefore waits for the close callback.

The danger is starting a second AdMob request while one is still out. While AdMob loads, `shownProvider` is empty and `index` points at the "am" entry. From outside, that looks the same as having run off the end. A restart at that moment would drop the pending load and build another `InterstitialAd`. The old ad's listener could then still fire `postTryNext` and advance the new cycle.

To tell the two apart, I will keep a `volatile boolean adMobLoading`. `loadAdMobInterstitial` sets it before building the request, and `postTryNext` clears it when a load fails. When a load succeeds, the listener sets `shownProvider` to "am" and the flag stays set. `showInterstitial` clears it whenever it consumes an "am" selection, whether or not `isLoaded` still held. A helper `isAdMobPending` reports the flag only while no provider is selected, and `restartCycle` returns early when that is true. The flag is volatile because `postTryNext` runs inside an SDK callback, before it hops to the UI thread.

`restartCycle` also returns early when a provider is already selected. It must not reset `index` under a selection that is still waiting to be shown. `tryNextInterstitial` would bail out anyway, but the index would be wrong afterwards.

It also returns when `activity.isFinishing()` is true. The instance belongs to one activity, and loading an ad for an activity that is going away only wastes a request.

Under the new lines, "ab|am" gives 1 on every show. After each AppBrain show the restart selects AppBrain again at index 0.

"am" alone gives 2 on the first show. The close callback then starts a fresh load. While it is pending, a show returns 0 and the pending check blocks the restart. Once `onAdLoaded` runs, the next show returns 2 again.

"am|ab" with AdMob failing gives 1 for the AppBrain show. The restart then tries AdMob first again, and falls back to AppBrain only if that load fails too.

For "xx" or an empty string, a failed show restarts the walk. The walk finds no supported code and ends past the end of the list. It does no work beyond two debug lines and loops nowhere.

The return values 0, 1 and 2 keep their meaning, and the "Showing Interstitial" and "Could not find any interstitials at all!" messages stay. The callers' lines compile unchanged. What they will notice is that later calls can return nonzero again.

Several comments become false and need mending: the ones on `index`, on the one-time walk in `tryNextInterstitial`, on `postInterstitialClosed`, on `loadAdMobInterstitial`, and the note that a second show returns 0. I will also add a debug line through the same `Logger.debug(InterstitialAds.class, ...)` call the constructor uses, for when a walk restarts and when it runs past the end. This makes the cycle easy to follow in logs.

A test should pin down these cases:
- Two consecutive shows with "ab" both return 1.
- A show while an AdMob load is pending returns 0 and does not create a second `InterstitialAd`.
- A close after an AdMob show triggers exactly one new load.
- A failed load with "am|xx|ab" still reaches AppBrain.
- With only unknown codes, a show returns 0 and selects nothing.
- Nothing is loaded once the activity is finishing.

@@ -21,9 +21,15 @@
     private InterstitialAd adMobInterstitial;
     private String[] providers = new String[0];
     /**
-     * -1 before the first try; tryNextInterstitial increments first, so it starts at index 0.
+     * -1 before each walk of the priority list; tryNextInterstitial increments first, so it starts
+     * at index 0. restartCycle sets it back to -1 to walk the list again.
      */
     private int index = -1;
+    /**
+     * True from the start of an AdMob load until the load fails or showInterstitial consumes the
+     * "am" selection; while set with no provider selected, restartCycle leaves the request alone.
+     */
+    private volatile boolean adMobLoading = false;
     /**
      * May be null; InterstitialReadyTask checks it before calling.
      */
@@ -60,20 +66,33 @@
     }
 
     /**
-     * Called from the AdMob close callback; the listener is notified on the UI thread.
+     * Called from the AdMob close callback; the listener is notified on the UI thread, then the
+     * priority list is walked again from the top so a later showInterstitial has an ad to show.
      */
     final void postInterstitialClosed()
     {
         // call on the main UI thread
     	this.activity.runOnUiThread(new InterstitialReadyTask(this));
+
+        // the closed ad is used up, so line up the next one after the listener has run
+        this.activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            { restartCycle(); }
+        });
     }
 
     /**
      * shownProvider becomes "am" only from InterstitialAdListener.onAdLoaded(); until that runs,
-     * showInterstitial does not use this ad.
+     * showInterstitial does not use this ad. adMobLoading stays set meanwhile, so a restart does
+     * not start a second request on top of this one.
      */
     private void loadAdMobInterstitial()
     {
+        // mark the request as pending until it fails or its ad is consumed
+        this.adMobLoading = true;
+
     	// set up the object
         this.adMobInterstitial
                 = new InterstitialAd(this.activity);
@@ -100,9 +119,38 @@
      */
     final void postTryNext()
     {
+        // the AdMob request is over, so it no longer blocks a restart
+        this.adMobLoading = false;
+
         // call on the main UI thread
     	this.activity.runOnUiThread(new InterstitialNextTask(this));
     }
+
+    /**
+     * True while an AdMob request is out and no provider has been selected yet.
+     */
+    private boolean isAdMobPending()
+    { return this.adMobLoading && this.shownProvider.length() == 0; }
+
+    /**
+     * Walks the priority list again from its first entry. Does nothing while a provider is still
+     * selected, while an AdMob load is pending, or once the activity is finishing.
+     */
+    private void restartCycle()
+    {
+        // a selected provider is still waiting to be shown
+        if (this.shownProvider.length() != 0) return;
+
+        // an AdMob request is still out; its own callbacks will move things on
+        if (isAdMobPending()) return;
+
+        // no point fetching ads for an activity that is going away
+        if (this.activity.isFinishing()) return;
+
+        Logger.debug(InterstitialAds.class, "Restarting interstitial priority list");
+        this.index = -1;
+        tryNextInterstitial();
+    }
             
     /**
      * Selects at most one provider. A selection blocks further tries until showInterstitial clears
@@ -113,8 +161,8 @@
         // if we've already selected a provider, return
         if (this.shownProvider.length() != 0) return;
 
-        // The index only grows, so each entry is tried once per instance; past the end, further
-        // calls do nothing.
+        // The index only grows within one walk, so each entry is tried once until restartCycle
+        // sets it back; past the end, further calls do nothing.
         this.index++;
         while (this.index < providers.length)
         {
@@ -133,11 +181,17 @@
             // unsupported provider, try again
             this.index++;
         }
+
+        // nothing left to try until the next restart
+        if (this.index >= providers.length)
+        { Logger.debug(InterstitialAds.class, "Interstitial priority list exhausted"); }
     }
             
     /**
-     * Returns 0 if nothing was shown, 1 for AppBrain, 2 for AdMob. Each call clears shownProvider,
-     * so a second call without a new selection returns 0.
+     * Returns 0 if nothing was shown, 1 for AppBrain, 2 for AdMob. Each call clears shownProvider
+     * and lines up the next interstitial by walking the priority list from the top again: an
+     * AppBrain selection is ready at once, an AdMob ad only once its load completes, and a shown
+     * AdMob ad is replaced after it is closed. Until then a call returns 0.
      */
     public int showInterstitial()
     {
@@ -175,8 +229,13 @@
             retVal = 0;
         }
 
-        // reset the shown provider
+        // reset the shown provider; a selected AdMob ad is used up whether or not it was shown
+        boolean adMobShown = success && this.shownProvider.equalsIgnoreCase("am");
+        if (this.shownProvider.equalsIgnoreCase("am")) this.adMobLoading = false;
         this.shownProvider = new String();
+
+        // line up the next interstitial; a shown AdMob ad waits for its close callback instead
+        if (!adMobShown) restartCycle();
         return retVal;
     }
 }
